The remote management tests repeat their mechanics. Polling for a background result, filtering the app's log by message and unpacking the items the server received are each written out wherever they are needed. The setup mixes what Robolectric's device lacks with the management settings under test. Each of these should be stated once, so that a test reads as what it does and expects. Every present check must stay, with the same 30 second limit on waiting. The refused-device test should also say which app its single resent request is for; today it only counts the items.

I start from what a reader meets in these tests. Each one is about a short exchange: the app does something, the management job runs, and the server should have received a certain message. Much of the text is not about that exchange, though. It is the work of getting at the evidence, and it is written out again each time in slightly different words.

The clearest repetition is the server's side. The scan report, the app list and the three checks on unblock requests all begin the same way: fetch everything received under a type, assert that there is exactly one message, then take its items array. After that, the app list and two of the request checks dig out the identifier field, once through a loop, once through a local variable and once in a single long chained line. It is the same access in three shapes, and a reader has to compare them to see that nothing differs.

The log is read in two places. The scan test and the refused-device test both create a list, let Reports fill it for the current profile, and drop every entry whose message id is not the wanted one. Only the constant differs. In the scan test this sits inside a polling loop that also refills the list, so the loop condition, the sleep and the filter are tangled together.

Polling itself is there twice. The scan test goes round up to 300 times with a 100 ms sleep, and the management job's wait goes round up to 600 times with a 50 ms sleep. Both come to 30 seconds of sleeping and both idle the main looper after each sleep. The numbers differ, but I see nothing in either loop that needs its own pace.

So I want one method for each of these: wait until a condition holds, return the log entries with a given message, return the items of the one message of a type, and return the identifiers of those items. The last builds on the one before it, because the scan report needs virusName rather than identifier and should not be forced through the same door. I considered a single assertion method for unblock requests instead, but it would leave the app list and the scan report with their own copies of the unpacking.

For the shared wait I take the 50 ms step with 600 rounds, which leaves the management job's loop as it is. The scan test keeps its 30 second limit and only looks more often. Suppose the scan's entry appears 120 ms after the wait begins. Ignoring the time the queries take, the present loop looks at 100 ms, finds nothing, and sees the entry at 200 ms. The new one looks at 0, 50 and 100 ms and sees it at 150 ms. It also looks once before the first sleep, which does no harm, since an empty result simply sends it round again.

The wait does not assert anything itself. The two callers already have their own messages, one for a scan that left no result and one for a job that did not finish, and those are more useful than a general timeout text. If the scan never logs anything, the wait ends after its last round, the log is read once more, and the existing assertion fails with 1 expected and 0 found. The count of one stays strict, so a second entry already present at that last reading still fails the test.

The condition is passed as a Callable rather than a BooleanSupplier. The code that reads the log runs today only in methods that declare Exception, and I would rather let such a failure pass straight through than wrap it. Callable is in the standard library and its call method allows that. The methods that read the log and the server's messages declare Exception for the same reason, as the method that runs the job already does.

Unpacking must not loosen what the tests check today. The method that returns the items still asserts that one message arrived, so two app lists or no scan report fail as they do now. For the game and paint apps the tests compare the first item's identifier, and I keep it at that. They do not presently claim that the request holds only one item, and since the database outlives a test I would want to examine that before demanding it.

The refused-device test is different, because it already demands exactly one item. What it leaves out is whose item it is. If the server received one item with the identifier com.example.game, the present lines would pass, since the size is 1. Comparing the whole list of identifiers with a list holding only com.example.chat fails there, and prints both lists. If the request for com.example.chat arrives twice, the present check fails with 2 instead of 1, and the new comparison fails as well, so the old check is contained in the new one.

The setup has the same trouble in another form. Between granting the permissions and trusting the update server stand-in, it builds an active Wi-Fi connection, DHCP details, a package signature and an empty call log. The comments explain them as what a device has or what Robolectric leaves out. None of it is about remote management, yet it pushes the server's address and the device password to the bottom. I move that stretch as one piece into a method whose name says why it exists, with its comments intact.

I keep the order there. The call sits exactly where the statements stand now, after the permissions and before the stand-in server is created, so anything that depends on the network or the signature being in place finds it as before. Splitting it into one method each for the network, the signature and the call log would be possible, but nothing calls for them separately, and three names would say less than one.

The new methods are private, so nothing outside is affected. WebPortalTest uses ManagementServerTest.nextStartDelay to read its own service's restart delay, and that method stays as it is. The refused-device test also keeps its comparison of that delay with 3600 * 1000L between the log check and the corrected password. The only imports needed are JsonArray and Callable, since the other types are in use already.

These are tests, so there is no further test to write for them. What still has to be confirmed is that the whole class passes, and that the refused-device test fails when the expected package name is deliberately changed. That second check matters most to me, because it shows that the one sharper assertion really looks at the app and not merely at a count.

@@ -27,6 +27,7 @@
 import android.provider.CallLog;
 import android.support.v7.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +82,187 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Start.grantRequestedPermissions(app);
+        addWhatRobolectricLacks();
+        UpdateServer.trustIt();
+        server = new ManagementServer(DEVICE_PASSWORD, "company-user", "company-password");
+        prefs = new MobileSecurityPreferences(app);
+        // The business build (customize.xml) shows the management settings, bus_preferences.xml.
+        prefs.setUiOptionBus(true);
+        prefs.setMMSServer(server.host());
+        prefs.setMMSPassword(DEVICE_PASSWORD);
+        prefs.setMMSEnabled(true);
+    }
+
+    @After
+    public void stopTheServer() {
+        server.stop();
+    }
+
+    @Test
+    public void aDeviceRegistersAndKeepsTheUpdateLoginTheServerHandsOut() throws Exception {
+        sync();
+
+        assertEquals(1, server.devices().size());
+        assertEquals(MiiPreferences.getInstance(app).getGuid(app), server.devices().get(0));
+        assertEquals("company-user", prefs.getDecryptedUsername());
+        assertEquals("company-password", prefs.getDecryptedPassword());
+        assertTrue(prefs.didMMSLastConnectSucceed());
+    }
+
+    @Test
+    public void theServersProfileSetsTheScanSchedule() throws Exception {
+        server.addProfile(5, "Office", 3, 2);
+
+        sync();
+
+        assertEquals("5", prefs.getProfile());
+        assertTrue(prefs.isPeriodicScan());
+        assertEquals(3, prefs.getPeriodicScanIntervalDays());
+        assertEquals(2, prefs.getPeriodicScanType());
+    }
+
+    @Test
+    public void aScanThatFindsMalwareIsReportedToTheServer() throws Exception {
+        ScanTest.bindTheScanService(app);
+        ScanTest.apk(new File(Environment.getExternalStorageDirectory(), "Download"), "infected.apk", ScanTest.DETECTED);
+        Scanner.getInstance(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        Scanner.getInstance(app).startScanByType(ScanType.EXTERNAL_SCAN);
+        waitUntil(() -> !logged(LogEntry.ENTRY_MSG_SCANJOB_RESULT).isEmpty());
+        assertEquals("the scan left no result in the log", 1, logged(LogEntry.ENTRY_MSG_SCANJOB_RESULT).size());
+
+        sync();
+
+        JsonObject item = onlyReceived("filescanreport").get(0).getAsJsonObject();
+        assertEquals("Android.Trojan.MeltezaTest.A", item.get("virusName").getAsString());
+    }
+
+    @Test
+    public void aRequestToUnblockAnAppReachesTheServer() throws Exception {
+        AppLockTest.install(app, "com.example.game", "Game");
+        askTheAdminToUnblock("com.example.game");
+
+        runTheManagementJob();
+
+        assertEquals("com.example.game", identifiersReceived("requestunblockapp").get(0));
+    }
+
+    /** An app whose icon is a plain colour, not a bitmap: it is listed, and a request to unblock it reaches the server. */
+    @Test
+    public void anAppWhoseIconIsAPlainColourIsListedAndARequestToUnblockItReachesTheServer() throws Exception {
+        AppLockTest.install(app, "com.example.paint", "Paint");
+        shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon("com.example.paint", new ColorDrawable(Color.BLUE));
+        askTheAdminToUnblock("com.example.paint");
+
+        sync();
+
+        assertTrue(identifiersReceived("app").contains("com.example.paint/.Main"));
+        assertEquals("com.example.paint", identifiersReceived("requestunblockapp").get(0));
+    }
+
+    /**
+     * A device password the server refuses (403 to the registration) is logged; the sync fails and
+     * is set to run again in an hour, and the queued request to unblock an app stays: once the
+     * password is right, a sync sends it, once, though the user asked twice that day.
+     */
+    @Test
+    public void aRefusedDeviceKeepsItsRequestsAndTriesAgainInAnHour() throws Exception {
+        prefs.setMMSPassword("not-the-office-password");
+        // Its own app: the app's database outlives a test (DatabaseHelper keeps it open).
+        AppLockTest.install(app, "com.example.chat", "Chat");
+        askTheAdminToUnblock("com.example.chat");
+        askTheAdminToUnblock("com.example.chat");
+
+        runTheManagementJob();
+
+        assertTrue(server.devices().isEmpty());
+        assertFalse(prefs.didMMSLastConnectSucceed());
+        assertEquals(1, logged(LogEntry.ENTRY_MSG_MMS_AUTHORIZATION_FAILED).size());
+        assertEquals(3600 * 1000L, nextStartDelay(app, ManagementServerService.class));
+
+        prefs.setMMSPassword(DEVICE_PASSWORD);
+        sync();
+
+        assertEquals(Arrays.asList("com.example.chat"), identifiersReceived("requestunblockapp"));
+    }
+
+    /** The delay in ms of the alarm the app set to start the service again. */
+    static long nextStartDelay(Application app, Class<?> service) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent next = shadowOf(alarm.operation).getSavedIntent();
+            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                return alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+            }
+        }
+        throw new AssertionError("no alarm starts " + service.getName());
+    }
+
+    /** The app lock's denial as the watcher starts it, with requests to the admin allowed; the user asks. */
+    private void askTheAdminToUnblock(String packageName) {
+        Intent denial = new Intent(app, DenyAppAccess.class).putExtra("protectedComponent", packageName)
+                .putExtra("permissions", LockedApp.ALLOW_REQUEST);
+        Robolectric.buildActivity(DenyAppAccess.class, denial).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The connectivity broadcast through the manifest's receiver, then the job it scheduled. */
+    private void sync() throws Exception {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        runTheManagementJob();
+    }
+
+    /** The system runs the management job the app scheduled; waits up to 30 s for its end. */
+    private void runTheManagementJob() throws Exception {
+        // The app's only job (id 0).
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        JobInfo job = scheduler.getPendingJob(0);
+        assertNotNull("no management job was scheduled", job);
+        assertEquals(ManagementServerUpdateJob.class.getName(), job.getService().getClassName());
+        scheduler.cancel(0);
+        ManagementServerUpdateJob service = Robolectric.setupService(ManagementServerUpdateJob.class);
+        service.onStartJob(new JobParameters(null, null, 0, job.getExtras(), null, null, 0, false, false, false, null,
+                null, null));
+        waitUntil(() -> shadowOf(service).getIsJobFinished());
+        assertTrue("the management job did not finish", shadowOf(service).getIsJobFinished());
+    }
+
+    /** Idles the main looper every 50 ms until the condition holds, for up to 30 s; the caller checks the outcome. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 600 && !condition.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The entries with this message in the app's log, for the current profile. */
+    private List<LogEntry> logged(int messageId) throws Exception {
+        ArrayList<LogEntry> logs = new ArrayList<>();
+        Reports.fillArrayListWithLogs(app, prefs.getProfile(), logs);
+        logs.removeIf(log -> log.getMessageId() != messageId);
+        return logs;
+    }
+
+    /** The items of the one message of this type the server received; fails if there is none or more than one. */
+    private JsonArray onlyReceived(String type) throws Exception {
+        List<JsonObject> messages = server.received(type);
+        assertEquals(1, messages.size());
+        return messages.get(0).getAsJsonArray("items");
+    }
+
+    /** The identifiers, in order, of the items in the one message of this type the server received. */
+    private List<String> identifiersReceived(String type) throws Exception {
+        List<String> identifiers = new ArrayList<>();
+        for (JsonElement item : onlyReceived(type)) {
+            identifiers.add(item.getAsJsonObject().get("identifier").getAsString());
+        }
+        return identifiers;
+    }
+
+    /** What the app finds on a device in use and Robolectric does not set up: a Wi-Fi, a signature, a call log. */
+    private void addWhatRobolectricLacks() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
@@ -92,176 +275,5 @@
         RoboCursor calls = new RoboCursor();
         calls.setColumnNames(Arrays.asList(CallLog.Calls._ID, CallLog.Calls.NUMBER));
         shadowOf(app.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, calls);
-        UpdateServer.trustIt();
-        server = new ManagementServer(DEVICE_PASSWORD, "company-user", "company-password");
-        prefs = new MobileSecurityPreferences(app);
-        // The business build (customize.xml) shows the management settings, bus_preferences.xml.
-        prefs.setUiOptionBus(true);
-        prefs.setMMSServer(server.host());
-        prefs.setMMSPassword(DEVICE_PASSWORD);
-        prefs.setMMSEnabled(true);
-    }
-
-    @After
-    public void stopTheServer() {
-        server.stop();
-    }
-
-    @Test
-    public void aDeviceRegistersAndKeepsTheUpdateLoginTheServerHandsOut() throws Exception {
-        sync();
-
-        assertEquals(1, server.devices().size());
-        assertEquals(MiiPreferences.getInstance(app).getGuid(app), server.devices().get(0));
-        assertEquals("company-user", prefs.getDecryptedUsername());
-        assertEquals("company-password", prefs.getDecryptedPassword());
-        assertTrue(prefs.didMMSLastConnectSucceed());
-    }
-
-    @Test
-    public void theServersProfileSetsTheScanSchedule() throws Exception {
-        server.addProfile(5, "Office", 3, 2);
-
-        sync();
-
-        assertEquals("5", prefs.getProfile());
-        assertTrue(prefs.isPeriodicScan());
-        assertEquals(3, prefs.getPeriodicScanIntervalDays());
-        assertEquals(2, prefs.getPeriodicScanType());
-    }
-
-    @Test
-    public void aScanThatFindsMalwareIsReportedToTheServer() throws Exception {
-        ScanTest.bindTheScanService(app);
-        ScanTest.apk(new File(Environment.getExternalStorageDirectory(), "Download"), "infected.apk", ScanTest.DETECTED);
-        Scanner.getInstance(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        Scanner.getInstance(app).startScanByType(ScanType.EXTERNAL_SCAN);
-        ArrayList<LogEntry> logs = new ArrayList<>();
-        for (int i = 0; i < 300 && logs.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            Reports.fillArrayListWithLogs(app, prefs.getProfile(), logs);
-            logs.removeIf(log -> log.getMessageId() != LogEntry.ENTRY_MSG_SCANJOB_RESULT);
-        }
-        assertEquals("the scan left no result in the log", 1, logs.size());
-
-        sync();
-
-        List<JsonObject> reports = server.received("filescanreport");
-        assertEquals(1, reports.size());
-        JsonObject item = reports.get(0).getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals("Android.Trojan.MeltezaTest.A", item.get("virusName").getAsString());
-    }
-
-    @Test
-    public void aRequestToUnblockAnAppReachesTheServer() throws Exception {
-        AppLockTest.install(app, "com.example.game", "Game");
-        askTheAdminToUnblock("com.example.game");
-
-        runTheManagementJob();
-
-        List<JsonObject> requests = server.received("requestunblockapp");
-        assertEquals(1, requests.size());
-        JsonObject item = requests.get(0).getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals("com.example.game", item.get("identifier").getAsString());
-    }
-
-    /** An app whose icon is a plain colour, not a bitmap: it is listed, and a request to unblock it reaches the server. */
-    @Test
-    public void anAppWhoseIconIsAPlainColourIsListedAndARequestToUnblockItReachesTheServer() throws Exception {
-        AppLockTest.install(app, "com.example.paint", "Paint");
-        shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon("com.example.paint", new ColorDrawable(Color.BLUE));
-        askTheAdminToUnblock("com.example.paint");
-
-        sync();
-
-        List<JsonObject> lists = server.received("app");
-        assertEquals(1, lists.size());
-        List<String> listed = new ArrayList<>();
-        for (JsonElement item : lists.get(0).getAsJsonArray("items")) {
-            listed.add(item.getAsJsonObject().get("identifier").getAsString());
-        }
-        assertTrue(listed.contains("com.example.paint/.Main"));
-        List<JsonObject> requests = server.received("requestunblockapp");
-        assertEquals(1, requests.size());
-        assertEquals("com.example.paint", requests.get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("identifier").getAsString());
-    }
-
-    /**
-     * A device password the server refuses (403 to the registration) is logged; the sync fails and
-     * is set to run again in an hour, and the queued request to unblock an app stays: once the
-     * password is right, a sync sends it, once, though the user asked twice that day.
-     */
-    @Test
-    public void aRefusedDeviceKeepsItsRequestsAndTriesAgainInAnHour() throws Exception {
-        prefs.setMMSPassword("not-the-office-password");
-        // Its own app: the app's database outlives a test (DatabaseHelper keeps it open).
-        AppLockTest.install(app, "com.example.chat", "Chat");
-        askTheAdminToUnblock("com.example.chat");
-        askTheAdminToUnblock("com.example.chat");
-
-        runTheManagementJob();
-
-        assertTrue(server.devices().isEmpty());
-        assertFalse(prefs.didMMSLastConnectSucceed());
-        ArrayList<LogEntry> logs = new ArrayList<>();
-        Reports.fillArrayListWithLogs(app, prefs.getProfile(), logs);
-        logs.removeIf(log -> log.getMessageId() != LogEntry.ENTRY_MSG_MMS_AUTHORIZATION_FAILED);
-        assertEquals(1, logs.size());
-        assertEquals(3600 * 1000L, nextStartDelay(app, ManagementServerService.class));
-
-        prefs.setMMSPassword(DEVICE_PASSWORD);
-        sync();
-
-        List<JsonObject> requests = server.received("requestunblockapp");
-        assertEquals(1, requests.size());
-        assertEquals(1, requests.get(0).getAsJsonArray("items").size());
-    }
-
-    /** The delay in ms of the alarm the app set to start the service again. */
-    static long nextStartDelay(Application app, Class<?> service) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent next = shadowOf(alarm.operation).getSavedIntent();
-            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
-                return alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
-            }
-        }
-        throw new AssertionError("no alarm starts " + service.getName());
-    }
-
-    /** The app lock's denial as the watcher starts it, with requests to the admin allowed; the user asks. */
-    private void askTheAdminToUnblock(String packageName) {
-        Intent denial = new Intent(app, DenyAppAccess.class).putExtra("protectedComponent", packageName)
-                .putExtra("permissions", LockedApp.ALLOW_REQUEST);
-        Robolectric.buildActivity(DenyAppAccess.class, denial).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The connectivity broadcast through the manifest's receiver, then the job it scheduled. */
-    private void sync() throws Exception {
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        runTheManagementJob();
-    }
-
-    /** The system runs the management job the app scheduled; waits up to 30 s for its end. */
-    private void runTheManagementJob() throws Exception {
-        // The app's only job (id 0).
-        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        JobInfo job = scheduler.getPendingJob(0);
-        assertNotNull("no management job was scheduled", job);
-        assertEquals(ManagementServerUpdateJob.class.getName(), job.getService().getClassName());
-        scheduler.cancel(0);
-        ManagementServerUpdateJob service = Robolectric.setupService(ManagementServerUpdateJob.class);
-        service.onStartJob(new JobParameters(null, null, 0, job.getExtras(), null, null, 0, false, false, false, null,
-                null, null));
-        for (int i = 0; i < 600 && !shadowOf(service).getIsJobFinished(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("the management job did not finish", shadowOf(service).getIsJobFinished());
     }
 }
